The underline on a model-size row does not always match the state of the option that the row shows. The label's own underline is cleared only when the option is in the normal state. If the label already carries an underline when it is bound to a selected or any other non-normal option, that underline stays. An unavailable size can then look partly selected, and a selected size can be underlined twice. After every bind, the underline should follow from the current option's state alone, whatever the row showed before. Other label formatting must survive.

A model-size row has two things that can look like an underline. One is the separate view viewUnderlineModelSizeText, which is shown or made invisible. The other is the underline bit in the paint flags of textModelSize. The row looks right only when both agree with option.state, so I first check what bind2 does with each of them.

The separate view is handled for every state. NORMAL makes it invisible, SELECTED shows it, and the else branch makes it invisible again. Whatever visibility an earlier bind left on that view, the next bind overwrites it, so this half has no problem and its results should stay exactly as they are.

The paint flag is handled in one branch only. NORMAL masks the current flags with the inverse of Paint.UNDERLINE_TEXT_FLAG, while SELECTED and the else branch do not touch the flags at all. For those states the label keeps whatever it had when bind2 was called. The result therefore depends on the history of the holder as well as on the option, and that is a mistake in a list whose holders are reused for different options.

Nothing in the branches themselves turns the underline bit on, so it has to come from somewhere else. The likely candidates are the styling step, which is handed the same TextView, or other code that reaches the label. I have not confirmed which one it is, but the NORMAL branch only makes sense if the bit can be set on arrival. If it can be set when a normal option is bound, it can be set just as well when an out-of-stock or selected option is bound.

A concrete case shows the difference. Suppose the label has paint flags 9, which is the anti-alias bit 1 plus the underline bit 8, and the holder is bound to an option whose state is neither NORMAL nor SELECTED. Under the present lines the else branch hides viewUnderlineModelSizeText but leaves the flags at 9, so the text is still drawn with a line under it. Under the new lines the flags become 1 and the view is invisible, so no underline remains.

A second case covers selection. With flags 25, which add the strike-through bit 16 to the same two bits, binding a SELECTED option today shows the underline view and keeps 25, so the row has two lines under the label. With the new lines the flags become 17 and the view is shown. There is then one underline, and the strike-through bit is untouched because the mask removes nothing but the underline bit.

The smallest repair would be to copy the masking statement into the other two branches. I prefer not to, because three copies of one rule is how a branch gets missed in the first place, and a branch added later could omit it again. Clearing the flag once, before looking at the state, makes it impossible for a state to skip the step. What remains is a plain choice between SELECTED and everything else, which is the same split of visibility that the when expression produces now.

I also considered clearing the flag when the holder is recycled. That would need cooperation from the adapter, and it would not help when a bound holder is bound again in place, for example when a size changes from selected to another state. Doing the work during the bind covers a first use, a reuse and a rebind in the same way, and it keeps the rule next to the code that knows the state.

The position of the clearing step matters. It should stay after the call to onBindOption and after the label text is set, which is where the NORMAL branch clears the flag today. It should also stay ahead of applyTextStyle, because if a style deliberately underlines the text for some state, that underline has to survive the bind. Clearing the flag after styling would silently override such a style, so I want a short comment at the call that records this order.

I move the logic into two private functions. bindUnderline takes the OptionState and decides about the separate view, and clearLabelUnderline deals only with the paint flags. This keeps bind2 readable as a sequence of steps. It also gives the reason for the unconditional clearing one obvious place, and the comments on the class, on the binding field and on bind2 can state the same expectation briefly. The existing comment saying that other states leave the paint flag as it is would become false, so it has to go.

Callers need no adjustment. ProductOptionsAdapter2 constructs the holder from a view and a ColorOptionDelegate, and neither the constructor nor the signature of bind2 changes. The one thing a caller can notice is that a leftover text underline no longer appears on selected and other non-normal rows. Normal rows come out as before, because they already had the bit cleared and the view hidden. Setting the paint flags on every bind is cheap, so I see no reason to guard it with a check of the current value.

A test should inflate the item layout, set the underline and strike-through bits on the label, and bind an option in each available state. After each bind the strike-through bit should still be set and the separate view should be visible only for SELECTED. The underline bit should be gone unless the style for that state sets it. A second test should bind one holder to a selected option and then to an out-of-stock one, setting the underline bit in between. It should then compare the underline with that of a fresh holder bound to the out-of-stock option directly, since equality between those two is the property that fails today.

@@ -3,6 +3,10 @@
  * description, all driven by the option's OptionState. Clicks are wired through the
  * ColorOptionDelegate given at construction, typography through a TextStyleImpl, and the spoken
  * description through an OptionDescriptionBuilder.
+ *
+ * Holders are recycled, so the label can arrive at a bind with an underline paint flag that does
+ * not belong to the new option. Each bind therefore sets the underline for every state and does
+ * not rely on what an earlier bind left behind.
  */
 package app.pdp.option
 
@@ -55,7 +59,8 @@
     private val clickHandler = viewHolderClickImpl
     /**
      * The view binding is created from itemView once, when the holder is built, and is reused by
-     * every call to bind2.
+     * every call to bind2. Its views keep their paint flags and visibility between those calls, so
+     * bind2 has to settle both each time.
      */
     private val binding = ItemModelSizeBinding.bind(itemView)
     //endregion
@@ -68,6 +73,13 @@
         clickHandler.bind(viewHolder, adapterState, option)
     }
 
+    /**
+     * Binds option to this row. The underline that the row shows afterwards depends on the state
+     * of option only, and not on the option that the holder was bound to before.
+     *
+     * @param option the model-size option to show
+     * @param totalOptions the number of options that the spoken description mentions
+     */
     fun bind2(option: ProductOptionsUIModel, totalOptions: Int) {
         // Option numbers in the description are one-based. For example, the item at adapter
         // position 2 is read as option 3 of totalOptions.
@@ -77,22 +89,9 @@
         onBindOption(this, option.state, option)
         binding.textModelSize.text = option.label
 
-        // States other than NORMAL and SELECTED leave the paint flag as it is and hide the
-        // underline view.
-        when (option.state) {
-            OptionState.NORMAL -> {
-                // Clears only the underline bit of the paint flags and leaves any other paint
-                // flags set.
-                binding.textModelSize.paintFlags = (binding.textModelSize.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv())
-                binding.viewUnderlineModelSizeText.invisible()
-            }
-            OptionState.SELECTED -> {
-                binding.viewUnderlineModelSizeText.show()
-            }
-            else -> {
-                binding.viewUnderlineModelSizeText.invisible()
-            }
-        }
+        // This has to run before applyTextStyle, so that an underline which a style sets on
+        // purpose is not cleared again.
+        bindUnderline(option.state)
 
         // No selected-out-of-stock style is passed here, so that argument is left to whatever
         // TextStyleable supplies.
@@ -111,6 +110,30 @@
         itemView.contentDescription = describeOption(option, position, totalOptions)
     }
 
+    /**
+     * Settles both kinds of underline for the given state. The label's own underline is cleared
+     * for every state, because a recycled label may still carry one. The separate underline view
+     * is the only mark of selection, so it is shown for SELECTED and hidden for all other states.
+     */
+    private fun bindUnderline(state: OptionState) {
+        clearLabelUnderline()
+
+        if (state == OptionState.SELECTED) {
+            binding.viewUnderlineModelSizeText.show()
+        } else {
+            binding.viewUnderlineModelSizeText.invisible()
+        }
+    }
+
+    /**
+     * Clears only the underline bit of the label's paint flags and leaves any other paint flags,
+     * such as strike-through, set.
+     */
+    private fun clearLabelUnderline() {
+        val label = binding.textModelSize
+        label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
     fun describeOption(option: ProductOptionsUIModel, optionNumber: Int, totalOptions: Int): String {
         return describer.buildDescription(option, optionNumber, totalOptions)
     }
